The home screen's game web service tiles are sized for exactly two columns on phones and four on tablets, and those numbers are fixed inside the bind logic. A screen that wants a different layout, such as three columns on a small tablet, cannot get correctly sized tiles, and the grid that lays the tiles out cannot ask the adapter how many columns it sized them for. The adapter should let its host choose the phone and tablet column counts, keep today's two and four as the defaults, and report the count in use for a given context. Tiles must stay square and never get a negative size.

Today `g` decides the tile size inline. It reads the context's resources and configuration, treats a smallest screen width of 600dp or more as a tablet, and then takes one of two hard-coded formulas: `(widthWithoutPadding - holder.spacingPx * 3) / 4` for tablets and `(widthWithoutPadding - holder.spacingPx) / 2` for phones. The result goes into `holder.imageSize` and from there to the image, its background and the label width. The column count exists only as the literals 2 and 4 and the matching spacing multipliers 1 and 3 inside that one ternary.

The problem is that the adapter is only half of a layout. Something outside this class has to arrange the tiles in rows, and it has to use the same column count, or the tiles will be sized for one grid and placed in another. Because the counts are buried in `g`, that other side probably repeats the 2/4 split and the 600dp threshold on its own. Any change in layout means editing both places in step. A host that wants, say, three columns cannot get that from this class at all.

What I want is a small, explicit option. The host can set the phone and tablet column counts, the adapter sizes tiles for whichever applies, and the adapter exposes that decision so the grid can use the same number. The defaults stay at two and four so nothing changes for current callers.

The two formulas in `g` are really one formula. With n columns there are n − 1 gaps between tiles, so the tile width is `(widthWithoutPadding - spacingPx * (n - 1)) / n`. For n = 2 that is `(w - s) / 2`, and for n = 4 it is `(w - 3s) / 4`, which match today's branches exactly. I will pull this into a package-private static `computeImageSize(screenWidthPx, paddingPx, spacingPx, columnCount)`. It also subtracts the two horizontal paddings, which `g` now does through `horizontalPaddingTotalPx`. Because the helper is static and takes plain ints, a unit test can call it without inflating views.

Deciding which count applies also gets its own method. A public `getColumnCount(Context)` takes over the resources and configuration lookup from `g`, including the existing null handling: if resources are null, configuration stays null and the phone count is used. It compares `smallestScreenWidthDp` against a named `TABLET_SMALLEST_WIDTH_DP` of 600 instead of a bare literal. `g` then simply calls `getColumnCount(context)` and passes the result to the helper. The host can call the same method to set the span of whatever grid it uses, so both sides read one source. That keeps a single definition of "tablet" instead of duplicating the threshold.

For configuration I will add `setColumnCounts(int, int)` and a two-argument constructor that delegates to the existing no-argument one and then to the setter. The no-argument constructor is left as it is, so code that builds the adapter today keeps the defaults, `DEFAULT_PHONE_COLUMN_COUNT` 2 and `DEFAULT_TABLET_COLUMN_COUNT` 4. Plain getters for both counts let a host inspect what was set.

I considered a single column count with no phone or tablet distinction. That would throw away the device split the current code already makes, and every host would have to redo it. I also considered taking the count from the layout manager at bind time. But the holder only has its binding and cached metrics, and the adapter has no reference to a layout manager, so that would couple the adapter to a specific layout type. Having the host tell the adapter keeps the dependency pointing the same way it does now.

Validation is the main edge case. A column count of zero would divide by zero in the helper, and a negative count would give nonsense. So `setColumnCounts` throws `IllegalArgumentException` for anything below 1 and names the offending argument and value. Both arguments are checked before either field is assigned, so a bad call leaves the adapter unchanged. The constructor goes through the same setter, so it gets the same checks.

The second edge case is a negative result. With many columns on a narrow screen, `widthWithoutPadding - spacingPx * (n - 1)` can drop below zero. Java integer division truncates toward zero, so the quotient can then be −1 or −2, and layout params read those values as match-parent and wrap-content. A tile would suddenly stretch or shrink to its content. The helper therefore clamps with `Math.max(0, size)`. For the default two columns this changes nothing on any real phone, because the screen width far exceeds two paddings plus one gap. It only matters once larger counts are allowed.

Here are some worked numbers, using the example already in the comment in `g`: screenWidthPx 1080, paddingPx 48, spacingPx 30, which leaves 984. Today a phone gets (984 − 30) / 2 = 477 and a tablet gets (984 − 90) / 4 = 223 after truncation. After the change, with defaults, `computeImageSize(1080, 48, 30, 2)` is 477 and `computeImageSize(1080, 48, 30, 4)` is 223, which is identical. If a host calls `setColumnCounts(2, 3)`, the same tablet gets (984 − 60) / 3 = 308. For the clamp, `computeImageSize(300, 48, 30, 10)` works out to 300 − 96 = 204, then 204 − 270 = −66, and −66 / 10 = −6, which is clamped to 0 instead of being used as a raw negative size.

One limit I will document rather than hide: the setter only changes fields, and the adapter does not redraw anything itself. Tiles already bound keep their size until they are bound again. The javadoc says to call it before submitting a list, or to rebind afterwards. That fits how the holder already works, since `imageSize` is recomputed on every bind.

Other parts of the class need small touches. The header comment says tiles fit "two or four per row", which becomes false, so I will reword it to describe configurable columns with those defaults and mention the new methods. The comment in `g` with the 1080-pixel example describes the formula, so I will restate it in terms of n − 1 gaps and keep the same figures, which still hold. The "if resources are null" comment moves with the lookup into `getColumnCount`. The holder, its cached metrics, the diff callback and `h` are unaffected.

What a test should pin down: `computeImageSize` returns 477 and 223 for the 1080/48/30 example at two and four columns, returns 308 at three, and returns 0 rather than a negative for the narrow ten-column case. `setColumnCounts(0, 4)` and `setColumnCounts(2, -1)` throw, and after a throw the getters still report the previous values. `getColumnCount` returns the tablet count for a configuration with smallestScreenWidthDp 600 and the phone count for 599, which fixes the boundary as inclusive, exactly as the present `>= 600` check does.

@@ -1,10 +1,13 @@
 /*
- * Shows game web services as square tiles sized to fit two or four per row, each with a name
- * label, an image loaded from the service's imageUri, and a badge shown only when unreadFlag is
- * set. h inflates a tile and wraps its four views in a binding held by GameWebServiceViewHolder.
- * That holder converts screen width, padding and spacing to pixels once, when it is created. g
- * fills a holder for a position: it sizes the tile from those values, sets text and badge, and
- * starts the image load. GameWebServiceDiffCallback compares items by service name and by content.
+ * Shows game web services as square tiles sized to fit a configurable number of columns per row,
+ * each with a name label, an image loaded from the service's imageUri, and a badge shown only when
+ * unreadFlag is set. Phones default to two columns and tablets to four; setColumnCounts changes
+ * both, and getColumnCount reports the count used for a context so the grid that lays the tiles
+ * out can use the same span. h inflates a tile and wraps its four views in a binding held by
+ * GameWebServiceViewHolder. That holder converts screen width, padding and spacing to pixels once,
+ * when it is created. g fills a holder for a position: it sizes the tile from those values and the
+ * column count, sets text and badge, and starts the image load. GameWebServiceDiffCallback
+ * compares items by service name and by content.
  */
 package com.jaldavan.coral.ui.main.home;
 
@@ -49,6 +52,24 @@
      * Public and never assigned within this class.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Columns per row on phones unless setColumnCounts is called.
+     */
+    public static final int DEFAULT_PHONE_COLUMN_COUNT = 2;
+
+    /**
+     * Columns per row on tablets unless setColumnCounts is called.
+     */
+    public static final int DEFAULT_TABLET_COLUMN_COUNT = 4;
+
+    /**
+     * Smallest screen width, in dp, from which a device is sized as a tablet.
+     */
+    public static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    private int phoneColumnCount = DEFAULT_PHONE_COLUMN_COUNT;
+    private int tabletColumnCount = DEFAULT_TABLET_COLUMN_COUNT;
 
     public static final class GameWebServiceDiffCallback extends q_2.d_2 {
         @Override
@@ -109,6 +130,65 @@
     }
 
     /**
+     * Creates an adapter that sizes tiles for the given phone and tablet column counts; both must
+     * be at least 1.
+     */
+    public GameWebServiceListAdapter(int phoneColumnCount, int tabletColumnCount) {
+        this();
+        setColumnCounts(phoneColumnCount, tabletColumnCount);
+    }
+
+    /**
+     * Sets how many tiles fit in one row on phones and on tablets. Both counts must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and the current counts stay as they are.
+     * Holders already bound keep their size until they are bound again, so call this before
+     * submitting a list or rebind afterwards.
+     */
+    public final void setColumnCounts(int phoneColumnCount, int tabletColumnCount) {
+        if (phoneColumnCount < 1) {
+            throw new IllegalArgumentException("phoneColumnCount must be at least 1, was " + phoneColumnCount);
+        }
+        if (tabletColumnCount < 1) {
+            throw new IllegalArgumentException("tabletColumnCount must be at least 1, was " + tabletColumnCount);
+        }
+        this.phoneColumnCount = phoneColumnCount;
+        this.tabletColumnCount = tabletColumnCount;
+    }
+
+    public final int getPhoneColumnCount() {
+        return this.phoneColumnCount;
+    }
+
+    public final int getTabletColumnCount() {
+        return this.tabletColumnCount;
+    }
+
+    /**
+     * Returns the number of columns tiles are sized for in this context: the tablet count when the
+     * smallest screen width is TABLET_SMALLEST_WIDTH_DP or more, the phone count otherwise.
+     */
+    public final int getColumnCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        // If resources are null, configuration stays null and the tile takes the phone sizing.
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        boolean isTablet = configuration != null && configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        return isTablet ? this.tabletColumnCount : this.phoneColumnCount;
+    }
+
+    /**
+     * Returns the side of one square tile when columnCount tiles share a row of screenWidthPx,
+     * with paddingPx on both sides and spacingPx in each of the columnCount - 1 gaps. The result
+     * never goes below 0, so a crowded row cannot produce a negative layout size.
+     */
+    static int computeImageSize(int screenWidthPx, int paddingPx, int spacingPx, int columnCount) {
+        int horizontalPaddingTotalPx = paddingPx * 2;
+        int widthWithoutPadding = screenWidthPx - horizontalPaddingTotalPx;
+        int size = (widthWithoutPadding - spacingPx * (columnCount - 1)) / columnCount;
+        return Math.max(0, size);
+    }
+
+    /**
      * Fills a recycled holder for the item at position, recomputing the tile size on every bind
      * from the holder's cached pixels and the current smallest screen width.
      */
@@ -135,17 +215,14 @@
         appCompatImageView.setImageResource(android.R.color.transparent);
         Context context = binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        Resources resources = context.getResources();
-        // If resources are null, configuration stays null and the tile takes the phone sizing.
-        Configuration configuration = resources != null ? resources.getConfiguration() : null;
-        // Tablets (smallest width of 600dp or more) show four columns, phones two
-        boolean isTablet = configuration != null && configuration.smallestScreenWidthDp >= 600;
-        int horizontalPaddingTotalPx = holder.paddingPx * 2;
-        int widthWithoutPadding = holder.screenWidthPx - horizontalPaddingTotalPx;
-        // Example in pixels: screenWidthPx 1080, paddingPx 48 and spacingPx 30 leave 984. A phone
-        // tile is (984 - 30) / 2 = 477, and a tablet tile is (984 - 90) / 4 = 223 after integer
-        // division, because the gaps between tiles are subtracted before dividing.
-        holder.imageSize = isTablet ? (widthWithoutPadding - holder.spacingPx * 3) / 4 : (widthWithoutPadding - holder.spacingPx) / 2;
+        // Tablets show tabletColumnCount columns and phones phoneColumnCount, four and two by
+        // default.
+        int columnCount = getColumnCount(context);
+        // Example in pixels: screenWidthPx 1080, paddingPx 48 and spacingPx 30 leave 984. With n
+        // columns the n - 1 gaps are subtracted before dividing, so a two-column tile is
+        // (984 - 30) / 2 = 477, a four-column tile is (984 - 90) / 4 = 223 after integer division,
+        // and a three-column tile is (984 - 60) / 3 = 308.
+        holder.imageSize = computeImageSize(holder.screenWidthPx, holder.paddingPx, holder.spacingPx, columnCount);
         // The image, its background and the label width all share imageSize, which keeps each tile
         // square and aligned.
         appCompatImageView.getLayoutParams().height = holder.imageSize;
